The face-in-frame check accepts any face box that lies inside the frame, however small, so a person standing far from the camera passes. Callers should be able to also demand a minimum face width relative to the frame; existing calls must keep their answers.

Today isFaceInFrame ends with frameRect.contains(faceRect) and nothing else. That answers where the face is, not how much of the frame it fills. With screenWidth 1080 and ratio 1 the frame runs from 135 to 945 across and 288 to 1152 down. A box at x 500, y 600, 60 wide and 80 high sits well inside and returns true, although it covers under a tenth of the frame's width. For a capture flow, such a distant face is probably too coarse to be of use.

I want the size demand expressed as a share of the frame width, not in pixels. The frame scales with screenWidth and ratio, so a fixed pixel minimum would mean something different on every screen. A caller could compare the box width itself, but it would have to repeat the frame geometry to do so. The rectangles are already built here, so the test belongs beside the containment check. Width alone is enough for a first option; a second limit on height would give callers more to tune for little gain.

The three-argument form has to stay and answer as it does now, so it passes a share of 0 to a four-argument form that holds the geometry. A share of 0 or less skips the width comparison entirely. That matters for odd input: a box with a negative width would fail a plain "at least 0" comparison, while containment alone might accept it.

With a share of 0.5 the 810-wide frame asks for 405. The 60-wide box now returns false, and a box at x 300, y 400, 480 by 600, still returns true. Tests should pin the boundary, where a width of exactly 405 passes and 404 does not, and should check that a large box crossing an edge is still refused. They should also confirm that the three-argument call accepts the 60-wide box. A share above 1 can never be met by a box inside the frame, so it always gives false.

@@ -118,6 +118,16 @@
      */
     public static boolean isFaceInFrame(FaceInfo faceParam, int screenWidth,
                                         float ratio) {
+        return isFaceInFrame(faceParam, screenWidth, ratio, 0f);
+    }
+
+    /**
+     * Also requires the face box to fill at least minWidthShare of the frame width. With
+     * screenWidth 1080 and ratio 1 the frame spans 135 to 945, so a share of 0.5 rejects boxes
+     * narrower than 405. A share of 0 or less applies no width test.
+     */
+    public static boolean isFaceInFrame(FaceInfo faceParam, int screenWidth,
+                                        float ratio, float minWidthShare) {
         float frameWidth = screenWidth * ratio;
         float frameTop = (screenWidth * ratio * 4) / 15f;
         float frameLeft = frameWidth / 8f;
@@ -130,7 +140,10 @@
         RectF faceRect = new RectF(faceParam.getX(), faceParam.getY(),
                 faceParam.getX() + faceParam.getWidth(), faceParam.getY()
                 + faceParam.getHeight());
-        return frameRect.contains(faceRect);
+        // A small box inside the frame means the face is too far from the camera.
+        boolean wideEnough = minWidthShare <= 0
+                || faceRect.width() >= frameRect.width() * minWidthShare;
+        return wideEnough && frameRect.contains(faceRect);
     }
 
     /**
